GrillState.withTimer can replace only the timer value. A snapshot also holds systemTimer and systemTimerLength, so a caller that has fresh values for those must go through the long positional factory, where adjacent Long arguments are easy to swap. Let withTimer optionally take a new system timer and a new length, keeping today's result for callers that pass only the timer, from Kotlin and Java alike. Also let callers ask a snapshot, through differsOnlyInTimers(other), whether another one differs from it in timer values and nothing else, so that a countdown update can be told from a real change.

withTimer takes a snapshot and one Long, and rebuilds the snapshot through create with newTimer in the timer position. The next two arguments, systemTimer and systemTimerLength, are read from the receiver of run, so they are always the old values. The comment in the function says the same: the result matches copy(timer = newTimer). The helper therefore covers one of three timer values that sit side by side in the same argument list.

That matters when the system timer moves too. Take a snapshot with timer 120, systemTimer 300 and systemTimerLength 600. Calling withTimer with 119 gives 119, 300 and 600, and nothing the caller can pass to it turns the 300 into 299. The alternative is create, whose own documentation warns that swapping adjacent Long parameters still compiles but fills the wrong fields. Kotlin code could use copy, but copy is awkward from Java, where every argument has to be supplied. DashboardScreenContent and ComposeScreenLambda are both Java and both hold a GrillState, so the Java side deserves a usable helper.

The second gap is on the reading side. The comment's reference to copy shows that this is a data class, so the generated equality includes the timer values. A snapshot at 120 and the same snapshot at 119 are simply unequal, exactly as they would be if the grill had lost its connection. Code that wants to treat a countdown step more lightly than a real change has to compare all the other fields itself.

For the first gap I extend withTimer instead of adding a sibling function for the system timer. Two more parameters, newSystemTimer and newSystemTimerLength, default to the values already in grillState. With the snapshot above, withTimer(snapshot, 119) still gives 119, 300 and 600, while withTimer(snapshot, 119, 299) gives 119, 299 and 600. Passing a fourth argument of 900 would also replace the length. A separate function would repeat the whole pass-through list, and that list must already be kept in step with the constructor.

Default values alone would not be compatible for Java. Without further help, Java would see only the four-argument method, and a two-argument call there would stop compiling. I therefore put @JvmOverloads next to the existing @JvmStatic, which keeps the signature with a snapshot and one long and adds the two longer ones. Kotlin code compiled against the old signature keeps working for the same reason.

Inside the call to create, three Longs in a row now all come from parameters with similar names, which is precisely the mistake the factory's documentation describes. I pass those three by name and leave the rest positional. Kotlin permits this mix when the named arguments stand in their own positions, from the same language version that introduced the trailing comma this call already uses. Converting every argument to a named one would be noise for this purpose, so I stop at the three that changed, and I mention the reason in the documentation of create.

For the comparison I add differsOnlyInTimers as a member. It first checks whether any of the three timer values differs, and returns false if none does. It then rebuilds this snapshot with the timers of other and compares the result with other. I prefer that to listing the remaining fields in a long condition, because such a list would silently go stale when a field is added. Here a new field takes part in the comparison automatically, as long as withTimer passes it through, which its comment already demands.

Equal snapshots are the case that needs a decision. The name promises a difference, so two identical snapshots give false, and a caller can tell "nothing changed" apart by ordinary equality. With the example, 120 against 119 gives true, 120 against 119 with isConnected flipped gives false, and a snapshot against itself gives false. The comparison relies on the equality of the nested values. If one of them, such as Grill, probably supplied by a cache layer, only had identity equality, a freshly loaded instance would make the answer false. That errs on the safe side, since the caller then handles the update as a full change.

I leave the range of the new values alone. Nothing here says what unit they use or whether the system timer may exceed its length, and withTimer does not check newTimer today, so rejecting values would be a guess. The constructor gains no field, so CREATOR and the written parcel need no matching work.

A test should pin the two-argument result against copy(timer = newTimer), and the three- and four-argument results against the corresponding copy calls, using distinct values such as 119, 299 and 900 so that a swap shows. For the comparison it should cover a difference in each timer value alone, a timer difference combined with another field, a difference in another field only, and equal snapshots. A small Java caller using two arguments would guard the overload.

@@ -2,8 +2,9 @@
  * Snapshot of one grill as the dashboard shows it: identity, status, probes, temperatures, timers,
  * pellet data, alerts, errors and mode flags. writeToParcel flattens it field by field, nesting
  * Probe, Temp and GrillAlerts by calling their own writeToParcel. The companion offers create, a
- * positional factory over the constructor, and withTimer, which rebuilds a snapshot with only the
- * timer changed.
+ * positional factory over the constructor, and withTimer, which rebuilds a snapshot with a new
+ * timer and, if given, a new system timer and length. differsOnlyInTimers tells a timer update
+ * from any other change between two snapshots.
  */
 package com.landevo.app.grill.control.dashboard
 
@@ -88,19 +89,47 @@
         return 0
     }
 
+    /**
+     * True when [other] differs from this snapshot in timer, systemTimer or systemTimerLength and
+     * in no other field. Equal snapshots give false, because nothing changed between them.
+     */
+    fun differsOnlyInTimers(other: GrillState): Boolean {
+        val timersDiffer = timer != other.timer ||
+            systemTimer != other.systemTimer ||
+            systemTimerLength != other.systemTimerLength
+        if (!timersDiffer) {
+            return false
+        }
+        // With the timers of other taken over, equality depends only on the remaining fields.
+        return withTimer(
+            this,
+            other.timer,
+            other.systemTimer,
+            other.systemTimerLength
+        ) == other
+    }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<GrillState> = a_2(17) as Parcelable.Creator<GrillState>
 
+        /**
+         * Rebuilds [grillState] with [newTimer]. The system timer and its length keep their
+         * current values unless new ones are passed.
+         */
         @JvmStatic
+        @JvmOverloads
         fun withTimer(
             grillState: GrillState,
-            newTimer: Long
+            newTimer: Long,
+            newSystemTimer: Long = grillState.systemTimer,
+            newSystemTimerLength: Long = grillState.systemTimerLength
         ): GrillState {
-            // Passes every field through unchanged except timer, so the result matches copy(timer
-            // = newTimer). A field added to the constructor must be threaded through create and
-            // through this call as well.
+            // Passes every field through unchanged except the three timer values, so with only
+            // newTimer given the result matches copy(timer = newTimer). A field added to the
+            // constructor must be threaded through create and through this call as well;
+            // differsOnlyInTimers relies on that too.
             return grillState.run {
                 create(
                     grill,
@@ -111,9 +140,9 @@
                     state,
                     probes,
                     grillTemp,
-                    newTimer,
-                    systemTimer,
-                    systemTimerLength,
+                    timer = newTimer,
+                    systemTimer = newSystemTimer,
+                    systemTimerLength = newSystemTimerLength,
                     pelletLevel,
                     alerts,
                     errors,
@@ -130,7 +159,8 @@
 
         /**
          * Arguments map to constructor parameters purely by position. Swapping adjacent Long or
-         * Boolean parameters here would still compile but fill the wrong fields.
+         * Boolean parameters here would still compile but fill the wrong fields. withTimer passes
+         * its three timer values by name for that reason.
          */
         @JvmStatic
         fun create(
